Reading a configurer's messages and then discarding them takes two separate calls today: one to fetch the text and another to clear it. Each call looks up the native interface again. A caller that drains messages after every apply or exec also has to remember the second call, or it sees the same text again next time. Reading messages should offer an option to clear them right after they are read, through the same interface. Plain reading must keep working exactly as it does now and leave the messages in place.

Today getMessages looks up the configurer interface with Library.getInterface and makes the usual two GET_MESSAGES calls. The first call, with byteCount at 0, reports the size. The second fills an Int8 buffer of that size, and the bytes are decoded as UTF-8. The messages stay on the target afterwards. A caller who wants them gone must then call clearMessages, which calls Library.getInterface again, builds a ClearMessagesParameters and invokes CLEAR_MESSAGES. Callers of this invoker probably often want to "take" the messages rather than peek at them, so the pair is the common case, yet nothing here expresses it as one operation.

I want an option on reading: a getMessages overload taking a boolean clear. The existing getMessages(target) becomes a one-line delegation with false. The Configurer class calls getMessages(this), and that call keeps compiling and keeps its current result. With clear set to true, the method reuses the engineRef, targetRef and iface it already holds and invokes CLEAR_MESSAGES once the text is in hand.

To avoid repeating the ClearMessagesParameters setup, I will move the body of clearMessages into a private static helper taking engineRef, targetRef and iface. The public clearMessages(target) then looks up the interface as before and hands off to it. The public method's signature and its throws clause stay the same. The helper keeps the existing error path: a false return goes to Library.getError(engineRef), which probably throws the engine's pending error. I considered simply calling the public clearMessages(target) from getMessages. That would work but would repeat the interface lookup, and avoiding that duplication is half the point.

The empty case needs care. Today the method returns "" right after the first call when size is 0 and skips the second native call. I keep that skip, but with clear set the method still calls the helper before returning "". Then the option means "after this call the messages are cleared" without exception, instead of depending on whether there was anything to read. The comment above that branch says the method "returns at once", which is no longer quite true when clearing, so I reword it.

Order matters on the non-empty path. I decode into a local first and clear only afterwards. If the UTF-8 decoding could fail, and it only raises the "unreachable code" AssertionError, the messages would still be on the target. A clear never happens before the text has been turned into a String. The decoded value lives in a final local that is assigned inside the try. The catch always throws, so definite assignment holds without an initializer.

An example: the target holds the message "ok". The first call reports size 2, the second fills two bytes, and both getMessages(target) and getMessages(target, false) return "ok" as they do now, leaving it in place. With getMessages(target, true) the return value is still "ok", but CLEAR_MESSAGES runs afterwards. A following plain getMessages should then see a size of 0 from the first call and return "". Second example: the target holds nothing. The first call reports 0, and all variants return "". Only the clearing variant additionally makes one CLEAR_MESSAGES call.

I am not changing the GET_MESSAGES protocol, the slot numbers, the charset slot value of 0 or the parameter layouts. The native side sees exactly the same argument blocks as before, plus one extra call on CLEAR_MESSAGES when asked. A failure of the clear surfaces through Library.getError like any other boolean call here. In that case the caller gets the exception and not the text, which matches how a separate clearMessages call would behave.

A test should pin down that getMessages(target) and getMessages(target, false) leave messages readable on a second call. It should also check that getMessages(target, true) returns the same text as a plain read and that a subsequent read returns "". Two more cases belong with these: the empty case with clear still invokes the clear without error, and clearMessages(target) on its own still clears as before.

@@ -252,9 +252,19 @@
 
 	/**
 	 * Returns "" when the native side reports no message bytes. Otherwise it returns the bytes
-	 * decoded as UTF-8.
+	 * decoded as UTF-8. The messages stay on the target.
 	 */
 	public final String getMessages(final EngineObject target)
+	{
+		return getMessages(target, false);
+	}
+	
+	/**
+	 * Same as getMessages(target), but when clear is true the target's messages are cleared through
+	 * the same interface once they have been read, also when the result is "". A failed clear is
+	 * reported through Library.getError like the other boolean calls.
+	 */
+	public final String getMessages(final EngineObject target, final boolean clear)
 	{
 		final long engineRef = target.getEngine().getNativeReference();
 		final long targetRef = target.getNativeReference();
@@ -281,9 +291,14 @@
 		// The first call writes the required size back into the same structure.
 		final int size = (int) s.byteCount.get();
 		
-		// When the result is empty, the method returns at once and skips the second native call.
+		// When the result is empty, the method skips the second native call and the decoding.
 		if (size == 0)
+		{
+			if (clear)
+				clearMessages(engineRef, targetRef, iface);
+			
 			return "";
+		}
 				
 		// The buffer is exactly the reported size. For example, a reported 12 yields a 12-element
 		// Int8 array whose first element is handed over as the buffer address.
@@ -298,14 +313,22 @@
 		if (!retval)
 			Library.getError(engineRef);
 
+		final String messages;
+		
 		try
 		{
-			return new String(Int8.toByteArray(bytes), "UTF-8");
+			messages = new String(Int8.toByteArray(bytes), "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			throw new AssertionError("unreachable code");
 		}
+		
+		// Clearing only after decoding means the messages are never dropped before they are read.
+		if (clear)
+			clearMessages(engineRef, targetRef, iface);
+		
+		return messages;
 	}
 	
 	
@@ -332,6 +355,14 @@
 		final long engineRef = target.getEngine().getNativeReference();
 		final long targetRef = target.getNativeReference();
 		final long iface = Library.getInterface(engineRef, targetRef, IFACE);
+		clearMessages(engineRef, targetRef, iface);
+	}
+	
+	/**
+	 * Shared by clearMessages and getMessages, which have already looked up the interface.
+	 */
+	private static void clearMessages(final long engineRef, final long targetRef, final long iface)
+	{
 		final ClearMessagesParameters args = new ClearMessagesParameters();
 		
 		args.engine.set(engineRef);
